Scheduling a transport event never tells its schedule callback how things went. The kind-1 constructor accepts a `TransportScheduleCallback` and then drops it. The task builds an exception for an unregistered backend and throws it away. Failures in decoration or persistence are only logged.

A caller that passes a callback should hear exactly once:
- success, once the event has been handed to the event store, or
- the exception that stopped it.

Without this, callers cannot react to lost events. Tasks built without a callback, and the geolocation and emoji kinds, should behave exactly as they do now.

The kind-1 constructor takes four arguments. Only three reach the object: scheduler, context and event go into `first`, `second` and `third`. The `TransportScheduleCallback callback` parameter is accepted and never stored. Whoever builds the task clearly expects to be called back, since the signature asks for a callback. The task gives them no way to learn anything.

The kind-1 branch shows the same gap from the inside. When `scheduler.backendRegistry.get(backendName)` returns null, it logs the warning and then evaluates `new IllegalArgumentException(message)` as a bare statement. The exception is constructed and immediately discarded. That line only makes sense if the exception was meant to go somewhere, and the dropped callback is the obvious destination.

On the other path, `runCriticalSection(task)` either returns normally or throws. Anything thrown lands in the `catch (Exception exception)` block, which logs "Error scheduling event " plus the message. That includes a `ClassCastException` from casting the backend to `CctTransportBackend`. Again, nobody outside hears about it.

What I want is a single outcome per kind-1 run:
- null when the critical section returned normally;
- the `IllegalArgumentException` when the backend is unknown;
- the caught exception when lookup, decoration or persistence failed.

That matches the one-method shape of `TransportScheduleCallback`, whose `onSchedule(Exception)` takes a null for success. The file already imports the type, so no new dependency is involved.

The callback has to live somewhere. The three untyped fields are already spoken for by the branch's casts, and I don't want to squeeze a fourth object into one of them. So I'll add a typed public final field, `scheduleCallback`, next to the others. It stays out of the cast scheme the class comment warns about.

The kind-1 constructor assigns it from its parameter. The general four-argument constructor sets it to null. That keeps every current use of the general form working unchanged: the geolocation caller builds `new DispatchTask(this.activity, callback, origin, 0)` and will get the same object it gets today, plus a null field it never reads.

There is an obvious tempting shape: call `callback.onSchedule(null)` right after `runCriticalSection` inside the try, and `onSchedule(exception)` inside the catch. I'm not doing that. If the callback itself throws on the success call, the catch would pick that up, log it as "Error scheduling event", and then call the callback a second time with its own exception. The caller would hear success and then failure for the same event.

Instead I declare `Exception failure = null` before the try. I assign it in the unknown-backend branch and in the catch, and notify once after the try/catch has finished. That guarantees exactly one notification. It also means the logging text and order stay as they are: the warning for an unknown backend still comes first, and the "Error scheduling event" warning still comes from the catch.

The notification goes through a small private method, `notifyScheduled`. It reads the field, returns early when it is null, and otherwise calls `onSchedule`. Keeping the null check there rather than at the call site means a task from the general constructor, or a kind-1 task given a null callback, simply reports nothing. That is today's behaviour for every caller.

If the callback throws, I let it propagate out of `run`. Today `run` can already throw from the other branches' casts, and silently swallowing a caller's bug in its own callback would hide it. Putting the call outside the try is exactly what prevents it from being misreported as a scheduling error.

Here is what two example runs give today and after the change.

With a context whose `backendName` is "missing", today the log gets "Transport backend 'missing' is not registered" and that's the end of it. Afterwards, the same warning is logged, `failure` holds an `IllegalArgumentException` with that same message, and the callback receives it.

With a registered backend that is a `CctTransportBackend` and a store that accepts the `PersistEventTask`, today nothing observable happens beyond the persistence. Afterwards the callback receives null. If the registered backend were some other `TransportBackend`, the cast throws. Today that only produces the "Error scheduling event" warning; afterwards the same warning is followed by `onSchedule` with the `ClassCastException`.

A few edge cases are worth checking. `failure` is assigned only in the two places that mean "did not reach the store". The success path leaves it null by construction, so there is no code path where both a failure and success could be reported.

The catch still catches `Exception`, not `Throwable`. An `Error` thrown during persistence therefore escapes `run` before `notifyScheduled` is reached, and the callback is not told. That is no worse than today, and the callback's parameter type couldn't carry an `Error` anyway.

Kind 0 and the default emoji branch don't touch the new field at all.

Several comments become false with this change, and I'll mend each:
- The class header says kind 1 hands the event to its backend and persists it. It now also reports the outcome.
- The comment on the backend lookup says an unknown name "only logs a warning". It now also informs the callback.
- The catch comment says the exception is logged and not rethrown. That stays true, but it is now also handed to the callback.
- The two constructor docs need a sentence each about whether a callback is attached.

A test should pin down three things. First, each of the three outcomes produces exactly one `onSchedule` call with the right argument: null, an `IllegalArgumentException` whose message names the backend, and the caught exception. Second, a kind-1 task built through the general constructor runs without touching any callback. Third, a callback that throws on success is invoked only once and its exception comes out of `run` rather than being logged as a scheduling error.

Nothing else in the file has to move. The persisted `PersistEventTask` still carries the decorated event. The store is still reached through `scheduler.guard`, and no stored format or log text changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with its inputs carried in the untyped first, second and
  * third fields and cast back in run. Kind 0 answers a WebView geolocation prompt through
- * MainActivity's permission mediator. Kind 1 hands a transport event to its named backend and
- * persists it inside an SQLiteEventStore critical section. Any other kind builds the default
+ * MainActivity's permission mediator. Kind 1 hands a transport event to its named backend,
+ * persists it inside an SQLiteEventStore critical section and then tells the schedule callback
+ * it was built with how that went. Any other kind builds the default
  * EmojiCompat config and starts its metadata load on a given executor. The caller must pair each
  * kind with objects of the matching types, or the casts in run throw ClassCastException.
  */
@@ -35,27 +36,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told once how a kind-1 task ended: null when the event reached the store, otherwise the
+     * exception that stopped it. Null for tasks built through the general constructor, which
+     * report to nobody.
+     */
+    public final TransportScheduleCallback scheduleCallback;
 
     /**
      * Builds a kind-1 task: scheduler, context and event go into first, second and third in the
-     * order the kind-1 branch reads them.
+     * order the kind-1 branch reads them, and callback is kept to hear the outcome. A null
+     * callback is allowed and leaves the outcome unreported.
      */
     public DispatchTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
         this.kind = 1;
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+        this.scheduleCallback = callback;
     }
 
     /**
      * General form for the other kinds; the caller picks kind and must order the three objects as
-     * that branch casts them.
+     * that branch casts them. No schedule callback is attached, so a kind-1 task built this way
+     * still logs failures but reports its outcome to nobody.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scheduleCallback = null;
     }
 
     @Override
@@ -102,14 +113,17 @@
                 TransportContext transportContext = (TransportContext) this.second;
                 String backendName = transportContext.backendName;
                 EventInternal event = (EventInternal) this.third;
+                // Stays null unless something stops the event short of the store; whatever it
+                // holds at the end is what the schedule callback is told.
+                Exception failure = null;
                 try {
-                    // Backends are looked up by the context's backend name; an unknown name only
-                    // logs a warning and the event goes no further.
+                    // Backends are looked up by the context's backend name; an unknown name logs a
+                    // warning, the event goes no further and the callback is told why.
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         DefaultScheduler.LOG.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend is cast to CctTransportBackend to decorate the event; a
                         // backend of another type throws ClassCastException, which the catch below
@@ -119,12 +133,18 @@
                         // section, carrying the decorated event rather than the original.
                         PersistEventTask task = new PersistEventTask(scheduler, transportContext, prepared, 1);
                         ((SQLiteEventStore) scheduler.guard).runCriticalSection(task);
+                        // Reaching here means the critical section returned normally, so failure
+                        // stays null and the callback hears success.
                     }
                 } catch (Exception exception) {
                     // Any Exception from lookup, decoration or persistence is logged with its
-                    // message and not rethrown.
+                    // message, not rethrown, and handed to the callback as the reason.
                     DefaultScheduler.LOG.warning("Error scheduling event " + exception.getMessage());
+                    failure = exception;
                 }
+                // Reported once, after the try, so a callback that throws is never itself caught
+                // and reported a second time as a scheduling failure.
+                notifyScheduled(failure);
                 return;
             }
             default: {
@@ -156,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Passes a kind-1 outcome to the schedule callback, if the task has one. Called on the thread
+     * running the task, after the store has been reached or given up on; an exception thrown by
+     * the callback itself propagates out of run like any other unchecked failure of the runner.
+     */
+    private void notifyScheduled(Exception failure) {
+        TransportScheduleCallback callback = this.scheduleCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onSchedule(failure);
+    }
 }
